The Me tab's lists can only be driven by a drag at their end, which loads more. There is no way to pull a list down at its top the way a user asks for a refresh. So tests cannot check that a page shows new server data after such a pull, for example a recipe published or a video collected while the page was already open.

The helpers should offer a pull-down at the top of a list. It should report whether the pull actually started a refresh, and return only once that refresh is over and the list shows the new reply.

The helpers drive the lists on the Me pages in two ways today. `scrollToEnd` jumps to position 0, waits until the list has children and cannot scroll further up, then smooth-scrolls a long way down and waits for the scroll state to return to idle. `dragAtEnd` calls that and then feeds the list a hand-built touch sequence. It sends a down at y 300, moves at 280, 260 and on down to 100 in steps of 20, and an up at 100, all with the same time stamp. That is a finger dragging the content upward past the end, which is what the pages treat as "load more". The author page tests use it for exactly that.

The opposite gesture is missing: a finger pulling the list downward while it already sits at the top. On most list screens that gesture is how a user asks for a refresh. The Me pages reload their first page from the server this way, probably through a SwipeRefreshLayout around the list. Without a helper, a test that publishes a recipe or collects a video while the page is open has no user-like way to make the page fetch again. It would have to relaunch the whole launcher, which tests something different.

What I want is a pull-down at the top that behaves like the existing end drag in every respect but direction. That means the same finger path length, the same step size, the same single time stamp and the same wait for the list to settle. On top of that it needs two things the end drag does not. It has to say whether a refresh really started, so a test can assert that the pull was recognised rather than silently eaten. And it has to wait until the refresh is over, so the next assertion sees the new reply and not the old rows with a spinner over them.

The touch sequence in `dragAtEnd` is written inline with fixed numbers. Copying it with the numbers flipped would work, but then two near-identical loops would have to be kept in step. So I pull the sequence out into a private helper that takes a start and an end y. It sends a down at the start, moves in steps of 20 toward the end, and an up at the end, all at one time stamp. The step sign follows from the direction, and the loop condition flips with it.

For the end drag, with 300 and 100, the step is -20. The first move is at 280, and the loop runs while y is at least 100. That gives moves at 280 down to 100, ten of them, and the up at 100. This is exactly the sequence the inline code sends now, so `dragAtEnd` behaves the same for the author page tests. For the pull, with 100 and 300, the step is +20. The moves run from 120 to 300, ten of them, and the up is at 300, so the finger travels the same 200 pixels downward.

Getting to the top before pulling is also already half written. The first two lines of `scrollToEnd` do exactly that: jump to position 0 and wait for children and no further upward scroll. I lift those two lines into a public `scrollToStart` and have `scrollToEnd` call it first. `scrollToEnd` therefore keeps its behaviour. A test can also return to the top of a list on its own, which is handy after `dragAtEnd` has left it at the bottom.

I considered delivering the events to the refresh layout itself rather than to the list. A SwipeRefreshLayout also intercepts touches in its own handler. But the end drag dispatches straight to the RecyclerView, and a RecyclerView that cannot scroll further up hands the unconsumed distance to its nested scrolling parent. A SwipeRefreshLayout takes exactly that path and moves its spinner. When the list stops its nested scroll on the up event, the layout decides whether the pull went far enough. So sending the pull to the list, like the end drag, needs no knowledge of the layout's structure and keeps both gestures symmetric.

To report and await the refresh, the helper needs the layout. I walk up the list's parents with `getParent` until I meet a SwipeRefreshLayout or run out of parents. That needs imports for `SwipeRefreshLayout` and `ViewParent`; the support libraries are already in use here. Right after the up event, `isRefreshing()` on that layout tells whether the pull crossed the trigger, because the layout sets its refreshing flag as soon as the finger lets go, before its animation and before the app's listener runs. I capture that as the return value. Then I wait for the list to be idle, and then until the layout is no longer refreshing, which happens once the page has its reply and turns the spinner off.

If no such layout sits above the list, the pull can still be sent. It simply cannot start a refresh that I can observe, so the method returns false and does not wait. A test that expects a refresh will then fail on its assertion instead of hanging. If a page's refresh never ends, for instance because the reply fails and the page forgets to clear the spinner, the wait is bounded by whatever limit `Ui.waitUntil` applies. That is the same exposure every other wait in these helpers already has.

One edge is an empty page. `scrollToStart` keeps the original condition that the list has at least one child. The pages always show a trailing or add row, as the comment on `list(Fragment, int)` already assumes, so the condition holds there just as it does for `scrollToEnd`. I do not loosen it, because that would change what `scrollToEnd` waits for.

Another edge is the trigger distance. The drag travels 200 pixels, and after the list's touch slop most of that reaches the parent as unconsumed scroll. That should be well past a refresh layout's usual trigger at Robolectric's default density. The returned flag is what tells the truth for any given page, which is another reason to return it rather than assume it.

Nothing callers use changes shape. `scrollToEnd` and `dragAtEnd` keep their signatures and send the same scrolls and touches. The new public pieces are `scrollToStart` and `dragAtStart`; the touch helper and the parent lookup stay private. The javadoc on `scrollToEnd` still says "from the top", and that stays true because it now starts by calling `scrollToStart`.

A test for this should pin down several things. It should open the cookbooks page and publish a recipe on the server while the page is shown. It should assert that `dragAtStart` on the page's list returns true, and that afterwards the list holds one more row than before. On a page whose list is not inside a refresh layout, if there is one, the call should return false promptly. The existing author page tests with `dragAtEnd` act as a check that the shared touch helper reproduces the old sequence.

@@ -13,9 +13,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -105,10 +107,15 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /** Scrolls back to the top, and waits until the list shows rows there and can go no higher. */
+    public static void scrollToStart(RecyclerView list) {
+        list.scrollToPosition(0);
+        Ui.waitUntil(() -> list.getChildCount() > 0 && !list.canScrollVertically(-1));
+    }
+
     /** From the top, scrolls to the end as a fling would, and waits until the list is idle there. */
     public static void scrollToEnd(RecyclerView list) {
-        list.scrollToPosition(0);
-        Ui.waitUntil(() -> list.getChildCount() > 0 && !list.canScrollVertically(-1));
+        scrollToStart(list);
         list.smoothScrollBy(0, 100000);
         Ui.waitUntil(() -> list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
     }
@@ -116,14 +123,51 @@
     /** At the end, drags the list up by a finger's move and lets go. */
     public static void dragAtEnd(RecyclerView list) {
         scrollToEnd(list);
+        drag(list, 300, 100);
+        Ui.waitUntil(() -> list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * At the top, pulls the list down by a finger's move and lets go, as a user asking for a
+     * refresh would. Returns whether the pull started a refresh of the SwipeRefreshLayout the list
+     * sits in (false when it sits in none), and if so waits until that refresh is over, so the
+     * list shows the new reply.
+     */
+    public static boolean dragAtStart(RecyclerView list) {
+        scrollToStart(list);
+        drag(list, 100, 300);
+        SwipeRefreshLayout refresh = refreshLayout(list);
+        boolean started = refresh != null && refresh.isRefreshing();
+        Ui.waitUntil(() -> list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
+        if (started) {
+            Ui.waitUntil(() -> !refresh.isRefreshing());
+        }
+        return started;
+    }
+
+    /**
+     * Touches the list at fromY, moves the finger in steps of 20 pixels to toY, and lets go there,
+     * all at one moment, in the middle of the list's width.
+     */
+    private static void drag(RecyclerView list, int fromY, int toY) {
         long t = SystemClock.uptimeMillis();
         float x = list.getWidth() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 300, 0));
-        for (int y = 280; y >= 100; y -= 20) {
+        int step = toY < fromY ? -20 : 20;
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        for (int y = fromY + step; step < 0 ? y >= toY : y <= toY; y += step) {
             list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 100, 0));
-        Ui.waitUntil(() -> list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, toY, 0));
+    }
+
+    /** The nearest SwipeRefreshLayout above the view, or null when there is none. */
+    private static SwipeRefreshLayout refreshLayout(View view) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent instanceof SwipeRefreshLayout) {
+                return (SwipeRefreshLayout) parent;
+            }
+        }
+        return null;
     }
 
     /** Builds the screen that was started last from a screen, as the platform would. */
